The edit history always keeps at most 200 entries, and the number sits in the trimming query as a literal. An app cannot choose a smaller or larger history, for example to keep a short recent-files list on low-storage devices. Make the maximum configurable at runtime, with 200 still the default. Lowering it should shrink an existing history straight away. Trimming should also remove every row beyond the maximum, so the table ends up at the cap. Today a single add deletes at most 200 old rows, even when far more rows are over the cap.

Right now addHistory saves or refreshes the row for a path and then trims the table. The trimming query orders by ADD_TIME descending, skips the newest rows with offset(200), takes up to the next rows with limit(200) and deletes whatever comes back. The cap of 200 appears twice as a literal in that query, in the Chinese comment above it, and in the class header comment. A caller has no way to change it.

The trimming also depends on the offset and the limit being the same number. Together they delete at most 200 rows per call. If the table holds 500 rows, one addHistory call deletes rows 201 to 400 by recency and leaves 300. That is still above the cap the comment promises. Once the maximum is configurable this gets worse. If someone lowers the cap from 200 to 50 on a full history, a pass limited to 50 would delete only 50 rows at a time. So the cap and the batch size have to be separated, and trimming has to keep going until nothing is left beyond the cap.

I add a public DEFAULT_MAX_HISTORY_COUNT of 200, a private TRIM_BATCH_SIZE of 200, and a volatile static maxHistoryCount that starts at the default. setMaxHistoryCount and getMaxHistoryCount expose it. The service is all static with no instance state, so a static setting fits better than turning the class into something that gets constructed. It also keeps addHistory, removeHistory and getAllHistory with exactly the signatures used today: the edit fragment, the recent-files fragment and the tests all call them statically. The field is volatile because addHistory probably runs on a background thread (the recent list is loaded through a subscriber). A value set on the main thread should then be seen by the next trim.

I considered an overload of addHistory that takes the maximum as a parameter. I rejected it because every caller would have to pass the same number on every add, and nothing would trim when the setting changes. A single stored setting that addHistory and the setter both honour keeps the rule in one place.

The trimming moves into a private trimHistory that addHistory calls after save. It reads maxHistoryCount once into a local, so all passes of one trim use the same cap even if the setter runs meanwhile. Each pass queries with offset(maxCount) and limit(TRIM_BATCH_SIZE) and deletes the batch. It stops when the batch is empty or shorter than TRIM_BATCH_SIZE, because a short batch means nothing older remains. Without that second check, a short batch would always cost one extra empty query. Keeping a fixed batch instead of one unbounded query also keeps the loaded list small. And OFFSET in SQLite needs a LIMIT next to it, so dropping the limit is not an option.

setMaxHistoryCount rejects values below 1 with an IllegalArgumentException. A cap of 0 would make every addHistory delete the row it just saved, which is surely not what anyone wants from a history. A negative offset is meaningless. After storing the value, the setter calls trimHistory at once, so lowering the cap shrinks the table without waiting for the next add. Raising the cap deletes nothing, because the offset query then returns an empty list on the first pass. The setter touches the database, so it belongs off the main thread just like addHistory. I say this in its Javadoc by noting that rows are deleted right away.

Concrete values. With the default and 203 rows after a save, the current code deletes the 3 oldest. The new code fetches a batch of 3, deletes them, sees 3 < 200 and stops, which gives the same result. With 500 rows, the current code leaves 300. The new code deletes 200, then 100, and leaves 200. Calling setMaxHistoryCount(50) on a table of 200 rows deletes the 150 oldest in one short batch and leaves 50. Calling it with 0 throws and leaves both the setting and the table unchanged. This is the one behaviour change callers could notice besides the new setter: a history far above the cap is now trimmed fully in one call. For the usual case of at most one row over the cap, nothing changes. The test that adds many paths and expects 200 rows still holds.

One edge case is rows with equal addTime at the boundary. Ordering among ties is unspecified, so which of them survives is arbitrary, just as it is today. Every pass deletes at least one row whenever the batch is non-empty, so the loop always makes progress. If a delete failed silently on a full batch the loop could repeat. But delete on a model that was just loaded by its own query is not expected to fail, and the short-batch stop bounds the common case.

The class header comment and the inline comments that mention 200 must now describe the configurable maximum. A test should pin down several things: the default is 200, a cap lowered to 5 leaves exactly the five newest paths in getAllHistory order, a raised cap keeps rows that were previously trimmed, values below 1 throw, and more than 400 rows collapse to the cap in one addHistory call. Since the setting is static, tests should restore the default afterwards so other cases are not affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first history of file paths in the EditHistory table. addHistory inserts a row
- * for a path or refreshes the existing one, then trims rows beyond the newest 200. removeHistory
- * deletes the row for a path. getAllHistory lists every row ordered by addTime descending. All
- * three are static and act directly on the database through DBFlow queries.
+ * for a path or refreshes the existing one, then deletes every row beyond the newest
+ * maxHistoryCount (200 unless changed with setMaxHistoryCount). removeHistory deletes the row for
+ * a path. getAllHistory lists every row ordered by addTime descending. All methods are static and
+ * act directly on the database through DBFlow queries.
  */
 package com.galvivo.richeditor.editordb.service;
 
@@ -19,6 +20,32 @@
 import java.util.List;
 
 public class EditHistoryService {
+
+    /** Number of entries kept when no other maximum has been set. */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 200;
+
+    /** Upper bound on rows fetched per trimming pass. */
+    private static final int TRIM_BATCH_SIZE = 200;
+
+    private static volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    /**
+     * Sets how many of the newest entries are kept. Rows beyond the new maximum are deleted
+     * right away, so lowering the value shrinks an existing history immediately.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static void setMaxHistoryCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxHistoryCount = maxCount;
+        trimHistory();
+    }
+
+    public static int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
 
     public static void addHistory(String path) {
         // A null path is ignored, so nothing is saved or trimmed.
@@ -47,21 +74,9 @@
         editHistory.setAddTime(new Date());
         editHistory.save();
 
-        //最多保存 200 条
-        List<EditHistory> historyList = SQLite.select()
-                .from(EditHistory.class)
-                .orderBy(OrderBy.fromNameAlias(EditHistory_Table.ADD_TIME.getNameAlias()).descending())
-                .offset(200)
-                .limit(200)
-                .queryList();
-
-        // The query skips the 200 newest rows and returns up to the next 200, so each call deletes
-        // at most 200 older rows; with 203 rows, the 3 oldest are deleted.
-        if (!CollectionUtil.isEmpty(historyList)) {
-            for (EditHistory history : historyList) {
-                history.delete();
-            }
-        }
+        // Keep only the newest maxHistoryCount rows; with the default and 203 rows, the 3 oldest
+        // are deleted.
+        trimHistory();
     }
 
     /**
@@ -85,4 +100,29 @@
                 .orderBy(OrderBy.fromNameAlias(EditHistory_Table.ADD_TIME.getNameAlias()).descending())
                 .queryList();
     }
+
+    /**
+     * Deletes every row beyond the newest maxHistoryCount by addTime. Rows are fetched in batches
+     * of TRIM_BATCH_SIZE; a batch shorter than that means nothing older is left.
+     */
+    private static void trimHistory() {
+        int maxCount = maxHistoryCount;
+        while (true) {
+            List<EditHistory> historyList = SQLite.select()
+                    .from(EditHistory.class)
+                    .orderBy(OrderBy.fromNameAlias(EditHistory_Table.ADD_TIME.getNameAlias()).descending())
+                    .offset(maxCount)
+                    .limit(TRIM_BATCH_SIZE)
+                    .queryList();
+            if (CollectionUtil.isEmpty(historyList)) {
+                return;
+            }
+            for (EditHistory history : historyList) {
+                history.delete();
+            }
+            if (historyList.size() < TRIM_BATCH_SIZE) {
+                return;
+            }
+        }
+    }
 }
